Dragging a corner of a rotated rectangle does not reliably keep it a rectangle. For each neighbouring corner, the code picks a direction by comparing screen x and y, when the right side really depends on the shape's rotated axes. At angles away from the screen axes, or when a corner is dragged past its neighbour or the opposite corner, a neighbour can land on the wrong side. When coordinates tie, it is not moved at all.

Any corner drag should leave the opposite corner fixed and the outline a true rectangle at the shape's angle, with flips handled cleanly.

The four move methods each set the dragged corner and then re-place its two neighbours. For each neighbour they ask MiscUtils.distanceToLine for a length and hand it to MiscUtils.polarToPointInto with a direction of angle, angle + 90, angle + 180 or angle + 270. The direction is chosen by chains of comparisons between the dragged corner and the neighbour's old position, in plain screen x and y. In moveTopLeft, for example, top-right goes along angle when top-left is left of or above it in either coordinate. It goes along angle + 180 when top-left is right of or below it. If the two points are equal in both coordinates, neither branch runs and top-right stays where it was.

The flaw is that screen x and y have nothing to do with which way a neighbour lies along the rotated top edge. The correct side is the sign of the projection of the diagonal onto the rotated axis, and the comparisons only match that sign near 0 degrees. Suppose the rotation maps the x axis to roughly (0.707, 0.707), top-right sits at (100, 0), and top-left is dragged to (90, 30). The test "top-left.x < top-right.x" holds, so top-right is sent along angle, which is the positive axis. But the vector from top-left to top-right is (10, −30), and its projection onto that axis is about −14. Top-right should lie on the negative side. The length comes from a separate distance call that knows nothing about this choice, so the two can disagree.

The preserveAll flag shows the code already distrusts its own result. When it is true, each method calls the opposite corner's move method at that corner's current position, with false, to re-anchor. That is a second pass of the same heuristic. It can reduce the drift, but it cannot remove a wrong branch choice.

There is a clean closed form. Let P be the dragged corner and Q the opposite corner, which stays fixed. Let u be the unit direction of the top edge from left to right after rotation, and v the unit direction of the left edge from top to bottom. With d = Q − P, the scalars a = d·u and b = d·v are exactly the signed width and height. The neighbour that shares P's horizontal edge is P + a·u, and the one that shares its vertical edge is P + b·v. This needs no branches, no tie cases, and no separate length call. A negative a or b simply means the rectangle has been dragged through itself and is now flipped.

This works for all four corners with the same helper, given the right pairing. For top-left against bottom-right, the pair is top-right and bottom-left. For top-right against bottom-left, d equals −w·u + h·v, so P + a·u is top-left and P + b·v is bottom-right. For bottom-right against top-left, d is −w·u − h·v, which gives bottom-left and top-right. For bottom-left against top-right, d is w·u − h·v, which gives bottom-right and top-left. So one private placeNeighbours helper takes the dragged corner, the fixed corner, and the two outputs in "along x" then "along y" order. Each move method becomes a set call plus one helper call.

The axes have to agree with how the corners were built in the first place. getPath and drawFrame place the corners by rotating the rect corners about the centre with MiscUtils.rotatePoint. I would rather not guess the sign convention of polarToPointInto or of a hand-written cos and sin. So I derive u and v by calling rotatePoint the same way, about the origin, on (1, 0) and (0, 1). Rotation about a centre is linear in the offset, so R(topRight − c) − R(topLeft − c) = R((w, 0)), which is w·u. The axes are therefore consistent with the stored corners by construction, whatever direction rotatePoint turns. A small rotatedAxes helper does this. I put it next to fitToPath and keep the rest of the class's geometry untouched.

The alternative the code itself suggests is to keep the distanceToLine and polarToPointInto calls and only fix the branch conditions. The right condition would be the sign of the projection, though. Once the projection is computed, it already gives both the length and the side, so the other calls would just repeat the same work less exactly. Reading the axes off the current corners instead of the angle is another option. It breaks down as soon as a corner pair coincides, and it would let rounding errors pile up over a long drag. The angle is the stable source.

preserveAll stays in every signature, because these are public final methods and callers pass it today. With the exact projection, a re-anchoring pass would recompute the same two neighbours from the same two fixed points, up to float rounding. So I drop the extra call and document that the flag no longer triggers a second pass. Callers that pass true or false keep compiling and get a rectangle either way.

Only the four corner points change. The rect edges, pointsComputed and the shared path are left as before, just as the old move methods left them. A caller that follows a drag with getPath and fitToPath gets the same flow as now. distanceToLine and polarToPointInto are no longer called from this class. MiscUtils is still imported for rotatePoint, and the new code needs no imports beyond PointF, which is already there. The header comment describing the move methods has to be updated, and so do the four method comments, which currently describe the branch rules.

Here is a worked case. The move methods do not check isRotated, so angle 0 runs through them too, and rotatePoint by 0 should leave (1, 0) and (0, 1) as they are. Take corners TL (0, 0), TR (100, 0), BR (100, 50), BL (0, 50), and drag top-left to (10, 10). Then d = (90, 40), a = 90 and b = 40. Top-right becomes (100, 10), bottom-left becomes (10, 50), and bottom-right stays at (100, 50), which is the expected shrunk rectangle. Now drag top-left to (150, 70), past the opposite corner. Then d = (−50, −20), so top-right goes to (100, 70) and bottom-left to (150, 50). The outline is the same axis-aligned box, flipped, with bottom-right still at (100, 50).

The degenerate case is harmless. If the dragged corner lands exactly on the fixed one, d is zero and all four corners coincide. The outline collapses to a point, and the next drag opens it again along the correct axes. Under the old ties, a neighbour could simply be left behind at its stale position.

A test should fix a non-axis angle such as 30 or 45 and start from corners built by getPath. Then, for each of the four move methods, it should assert three things. The opposite corner is unchanged. The dragged corner equals the requested point. Both pairs of adjacent edges have a dot product of about zero, and opposite edges are equal vectors. It should also cover a drag across the opposite corner and a drag onto it. At angle 0 it should compare against the exact coordinates above. The results must also match whether preserveAll is true or false.

@@ -4,7 +4,8 @@
  * angle uses the four corner points stored in the bounds, which are filled once and flagged by
  * pointsComputed. getPath rebuilds the single shared path field, which the rotated hitTest branch
  * and fitToPath then read, so getPath or drawFrame must run before those. The move* methods drag
- * one corner and re-place its two neighbours along the rotated axes.
+ * one corner, keep the opposite corner fixed, and re-place the two neighbours by projecting the
+ * diagonal onto the rotated axes, so the outline stays a rectangle at any angle and through flips.
  */
 package app.draw.shape;
 
@@ -204,6 +205,19 @@
     }
 
     /**
+     * Writes the unit direction of the top edge (left to right) into xAxis and of the left edge
+     * (top to bottom) into yAxis. Both come from the same MiscUtils.rotatePoint call that places
+     * the corners in getPath and drawFrame, so the axes agree with the stored corners whatever
+     * direction that rotation turns.
+     */
+    private void rotatedAxes(PointF xAxis, PointF yAxis) {
+        xAxis.set(1, 0);
+        MiscUtils.rotatePoint(0f, 0f, angle, xAxis);
+        yAxis.set(0, 1);
+        MiscUtils.rotatePoint(0f, 0f, angle, yAxis);
+    }
+
+    /**
      * The first time it sees a rotated bounds, rotates each rect corner about the rect center by
      * angle and stores the result. While pointsComputed stays set, those corners are reused even
      * if the rect edges change. It then rebuilds the shared path and returns that same object.
@@ -251,140 +265,69 @@
     }
 
     /**
-     * Moves top-left to (x, y) and re-places top-right and bottom-left along the shape's axes,
-     * leaving bottom-right where it is. Each neighbour goes at the distance
-     * MiscUtils.distanceToLine returns, in a direction chosen by where the dragged corner lies
-     * relative to that neighbour.
+     * Moves top-left to (x, y) and leaves bottom-right where it is. Top-right and bottom-left are
+     * re-placed by projecting the diagonal from the new top-left to bottom-right onto the shape's
+     * rotated axes, so every edge stays at a right angle for any angle. Dragging past bottom-right
+     * flips the rectangle instead of leaving a corner behind. preserveAll is still accepted, but
+     * the corners are already exact, so no re-anchoring pass follows.
      */
     public final void moveTopLeft(float x, float y, RotatableBounds rotatableBounds, boolean preserveAll) {
         rotatableBounds.topLeft.set(x, y);
-        float len = (float) MiscUtils.distanceToLine(rotatableBounds.bottomRight, rotatableBounds.topRight, rotatableBounds.topLeft);
-        // If top-left is left of or above top-right in either coordinate, top-right goes along
-        // angle (the first two branches make the same call); if it is right of or below, it goes
-        // along angle + 180. For example, (10, 10) against (110, 60) takes the first branch, and
-        // equal points leave top-right unchanged.
-        if (rotatableBounds.topLeft.x < rotatableBounds.topRight.x && rotatableBounds.topLeft.y < rotatableBounds.topRight.y) {
-            MiscUtils.polarToPointInto(len, angle, rotatableBounds.topLeft, rotatableBounds.topRight);
-        } else if (rotatableBounds.topLeft.x < rotatableBounds.topRight.x || rotatableBounds.topLeft.y < rotatableBounds.topRight.y) {
-            MiscUtils.polarToPointInto(len, angle, rotatableBounds.topLeft, rotatableBounds.topRight);
-        } else if (rotatableBounds.topLeft.x > rotatableBounds.topRight.x || rotatableBounds.topLeft.y > rotatableBounds.topRight.y) {
-            MiscUtils.polarToPointInto(len, angle + 180, rotatableBounds.topLeft, rotatableBounds.topRight);
-        }
-
-        len = (float) MiscUtils.distanceToLine(rotatableBounds.bottomRight, rotatableBounds.bottomLeft, rotatableBounds.topLeft);
-        // If top-left is above or to the right of bottom-left, bottom-left goes along angle + 90;
-        // if below or to the left, along angle + 270. Equal points leave it unchanged.
-        if (rotatableBounds.topLeft.y < rotatableBounds.bottomLeft.y) {
-            MiscUtils.polarToPointInto(len, angle + 90, rotatableBounds.topLeft, rotatableBounds.bottomLeft);
-        } else if (rotatableBounds.topLeft.x > rotatableBounds.bottomLeft.x) {
-            MiscUtils.polarToPointInto(len, angle + 90, rotatableBounds.topLeft, rotatableBounds.bottomLeft);
-        } else if (rotatableBounds.topLeft.y > rotatableBounds.bottomLeft.y || rotatableBounds.topLeft.x < rotatableBounds.bottomLeft.x) {
-            MiscUtils.polarToPointInto(len, angle + 270, rotatableBounds.topLeft, rotatableBounds.bottomLeft);
-        }
-
-        // Re-anchors on the opposite corner: moveBottomRight at bottom-right's current position
-        // re-places top-right and bottom-left, and the false argument stops further recursion.
-        if (preserveAll) {
-            this.moveBottomRight(rotatableBounds.bottomRight.x, rotatableBounds.bottomRight.y, rotatableBounds, false);
-        }
-
-    }
-
-    /**
-     * Mirror of moveTopLeft for the top-right corner: top-left and bottom-right are re-placed, and
-     * bottom-left stays fixed.
+        placeNeighbours(rotatableBounds.topLeft, rotatableBounds.bottomRight,
+                rotatableBounds.topRight, rotatableBounds.bottomLeft);
+    }
+
+    /**
+     * Mirror of moveTopLeft for the top-right corner: bottom-left stays fixed, and top-left and
+     * bottom-right are re-placed along the rotated axes. preserveAll adds no further pass.
      */
     public final void moveTopRight(float x, float y, RotatableBounds rotatableBounds, boolean preserveAll) {
         rotatableBounds.topRight.set(x, y);
-        float len = (float) MiscUtils.distanceToLine(rotatableBounds.bottomLeft, rotatableBounds.topLeft, rotatableBounds.topRight);
-        // If top-right is right of or below top-left, top-left goes along angle + 180; if left of
-        // or above, along angle.
-        if (rotatableBounds.topRight.x > rotatableBounds.topLeft.x || rotatableBounds.topRight.y > rotatableBounds.topLeft.y) {
-            MiscUtils.polarToPointInto(len, angle + 180, rotatableBounds.topRight, rotatableBounds.topLeft);
-        } else if (rotatableBounds.topRight.x < rotatableBounds.topLeft.x || rotatableBounds.topRight.y < rotatableBounds.topLeft.y) {
-            MiscUtils.polarToPointInto(len, angle, rotatableBounds.topRight, rotatableBounds.topLeft);
-        }
-
-        len = (float) MiscUtils.distanceToLine(rotatableBounds.bottomLeft, rotatableBounds.bottomRight, rotatableBounds.topRight);
-        // If top-right is above or right of bottom-right, bottom-right goes along angle + 90; if
-        // below or left, along angle + 270.
-        if (rotatableBounds.topRight.y < rotatableBounds.bottomRight.y) {
-            MiscUtils.polarToPointInto(len, angle + 90, rotatableBounds.topRight, rotatableBounds.bottomRight);
-        } else if (rotatableBounds.topRight.x > rotatableBounds.bottomRight.x) {
-            MiscUtils.polarToPointInto(len, angle + 90, rotatableBounds.topRight, rotatableBounds.bottomRight);
-        } else if (rotatableBounds.topRight.y > rotatableBounds.bottomRight.y || rotatableBounds.topRight.x < rotatableBounds.bottomRight.x) {
-            MiscUtils.polarToPointInto(len, angle + 270, rotatableBounds.topRight, rotatableBounds.bottomRight);
-        }
-
-        // Re-anchors against bottom-left's current position without recursing further.
-        if (preserveAll) {
-            this.moveBottomLeft(rotatableBounds.bottomLeft.x, rotatableBounds.bottomLeft.y, rotatableBounds, false);
-        }
-
-    }
-
-    /**
-     * Moves bottom-right and re-places top-right and bottom-left; top-left stays fixed.
+        placeNeighbours(rotatableBounds.topRight, rotatableBounds.bottomLeft,
+                rotatableBounds.topLeft, rotatableBounds.bottomRight);
+    }
+
+    /**
+     * Moves bottom-right and re-places bottom-left and top-right along the rotated axes; top-left
+     * stays fixed. preserveAll adds no further pass.
      */
     public final void moveBottomRight(float x, float y, RotatableBounds rotatableBounds, boolean preserveAll) {
         rotatableBounds.bottomRight.set(x, y);
-        float len = (float) MiscUtils.distanceToLine(rotatableBounds.topLeft, rotatableBounds.topRight, rotatableBounds.bottomRight);
-        // If bottom-right is below or left of top-right, top-right goes along angle + 270; if
-        // above or right, along angle + 90.
-        if (rotatableBounds.bottomRight.y > rotatableBounds.topRight.y || rotatableBounds.bottomRight.x < rotatableBounds.topRight.x) {
-            MiscUtils.polarToPointInto(len, angle + 270, rotatableBounds.bottomRight, rotatableBounds.topRight);
-        } else if (rotatableBounds.bottomRight.y < rotatableBounds.topRight.y || rotatableBounds.bottomRight.x > rotatableBounds.topRight.x) {
-            MiscUtils.polarToPointInto(len, angle + 90, rotatableBounds.bottomRight, rotatableBounds.topRight);
-        }
-
-        len = (float) MiscUtils.distanceToLine(rotatableBounds.topLeft, rotatableBounds.bottomLeft, rotatableBounds.bottomRight);
-        // If bottom-right is right of or below bottom-left, bottom-left goes along angle + 180; if
-        // left or above, along angle.
-        if (rotatableBounds.bottomRight.x > rotatableBounds.bottomLeft.x) {
-            MiscUtils.polarToPointInto(len, angle + 180, rotatableBounds.bottomRight, rotatableBounds.bottomLeft);
-        } else if (rotatableBounds.bottomRight.y > rotatableBounds.bottomLeft.y) {
-            MiscUtils.polarToPointInto(len, angle + 180, rotatableBounds.bottomRight, rotatableBounds.bottomLeft);
-        } else if (rotatableBounds.bottomRight.x < rotatableBounds.bottomLeft.x || rotatableBounds.bottomRight.y < rotatableBounds.bottomLeft.y) {
-            MiscUtils.polarToPointInto(len, angle, rotatableBounds.bottomRight, rotatableBounds.bottomLeft);
-        }
-
-        // Re-anchors against top-left's current position without recursing further.
-        if (preserveAll) {
-            this.moveTopLeft(rotatableBounds.topLeft.x, rotatableBounds.topLeft.y, rotatableBounds, false);
-        }
-
-    }
-
-    /**
-     * Moves bottom-left and re-places top-left and bottom-right; top-right stays fixed.
+        placeNeighbours(rotatableBounds.bottomRight, rotatableBounds.topLeft,
+                rotatableBounds.bottomLeft, rotatableBounds.topRight);
+    }
+
+    /**
+     * Moves bottom-left and re-places bottom-right and top-left along the rotated axes; top-right
+     * stays fixed. preserveAll adds no further pass.
      */
     public final void moveBottomLeft(float x, float y, RotatableBounds rotatableBounds, boolean preserveAll) {
         rotatableBounds.bottomLeft.set(x, y);
-        float len = (float) MiscUtils.distanceToLine(rotatableBounds.topRight, rotatableBounds.topLeft, rotatableBounds.bottomLeft);
-        // If bottom-left is below or left of top-left, top-left goes along angle + 270; if above
-        // or right, along angle + 90.
-        if (rotatableBounds.bottomLeft.y > rotatableBounds.topLeft.y || rotatableBounds.bottomLeft.x < rotatableBounds.topLeft.x) {
-            MiscUtils.polarToPointInto(len, angle + 270, rotatableBounds.bottomLeft, rotatableBounds.topLeft);
-        } else if (rotatableBounds.bottomLeft.y < rotatableBounds.topLeft.y || rotatableBounds.bottomLeft.x > rotatableBounds.topLeft.x) {
-            MiscUtils.polarToPointInto(len, angle + 90, rotatableBounds.bottomLeft, rotatableBounds.topLeft);
-        }
-
-        len = (float) MiscUtils.distanceToLine(rotatableBounds.topRight, rotatableBounds.bottomRight, rotatableBounds.bottomLeft);
-        // If bottom-left is left of or above bottom-right, bottom-right goes along angle; if right
-        // or below, along angle + 180.
-        if (rotatableBounds.bottomLeft.x < rotatableBounds.bottomRight.x) {
-            MiscUtils.polarToPointInto(len, angle, rotatableBounds.bottomLeft, rotatableBounds.bottomRight);
-        } else if (rotatableBounds.bottomLeft.y < rotatableBounds.bottomRight.y) {
-            MiscUtils.polarToPointInto(len, angle, rotatableBounds.bottomLeft, rotatableBounds.bottomRight);
-        } else if (rotatableBounds.bottomLeft.x > rotatableBounds.bottomRight.x || rotatableBounds.bottomLeft.y > rotatableBounds.bottomRight.y) {
-            MiscUtils.polarToPointInto(len, angle + 180, rotatableBounds.bottomLeft, rotatableBounds.bottomRight);
-        }
-
-        // Re-anchors against top-right's current position without recursing further.
-        if (preserveAll) {
-            this.moveTopRight(rotatableBounds.topRight.x, rotatableBounds.topRight.y, rotatableBounds, false);
-        }
-
+        placeNeighbours(rotatableBounds.bottomLeft, rotatableBounds.topRight,
+                rotatableBounds.bottomRight, rotatableBounds.topLeft);
+    }
+
+    /**
+     * Places the two corners next to a dragged corner so the outline is a rectangle whose edges
+     * run along the rotated axes. dragged and fixed are opposite corners; alongX receives the
+     * neighbour sharing dragged's top or bottom edge, alongY the one sharing its left or right
+     * edge. The diagonal from dragged to fixed is split into its signed components on each axis,
+     * so the signs decide the side and a drag across the fixed corner flips the rectangle. If
+     * dragged and fixed coincide, all four corners end up on the same point.
+     */
+    private void placeNeighbours(PointF dragged, PointF fixed, PointF alongX, PointF alongY) {
+        PointF xAxis = new PointF();
+        PointF yAxis = new PointF();
+        rotatedAxes(xAxis, yAxis);
+
+        float dx = fixed.x - dragged.x;
+        float dy = fixed.y - dragged.y;
+        // Signed extent of the rectangle along each rotated axis, measured from the dragged corner.
+        float width = dx * xAxis.x + dy * xAxis.y;
+        float height = dx * yAxis.x + dy * yAxis.y;
+
+        alongX.set(dragged.x + width * xAxis.x, dragged.y + width * xAxis.y);
+        alongY.set(dragged.x + height * yAxis.x, dragged.y + height * yAxis.y);
     }
 
 }
